The in-game screen can only be played by touch. On desktop the move pad, the do button and the skill slots all need a mouse click, and holding a direction means holding the mouse on the pad. Desktop players should be able to move with the arrow keys or WASD, use the do button with SPACE or J, and fire the three skill slots with 1 to 3. SPACE or ENTER should advance an NPC dialog the way a touch does. The HUD highlights should react to keys as they do to touches. The keyboard should not get in the way of touch play, and it should be possible to switch it off.

In free play, update reads input only through Gdx.input touch calls. It reads justTouched for a new press and isTouched for a held finger. It then updates the bars and the skill cool-down overlays. In the dialog branch a new touch calls OnTouchDialogPanel, and nothing else reacts. No key is polled anywhere in this loop, so on a desktop build the only way to play is with the mouse. That is awkward for the move pad in particular, because moving means holding the pointer down inside the pad image.

What I want is a keyboard layer that feeds the same game actions as the HUD. The direction keys should steer like the pad, SPACE or J should trigger the do button, and keys 1 to 3 should trigger the skill slots. In a dialog, SPACE or ENTER should advance the text. All of it should sit behind a public static switch, default on, so a build or a test can turn it off. On a phone no keys are pressed, so the layer does nothing there, and touch play is unchanged.

For movement I build a vector from the held keys. Each axis is -1, 0 or 1, with up as positive Y to match the unprojected touch point, whose Y the code already flips. I normalise it and hand it to CSPCEngine.OnTouchMove, the call the pad uses. I expect the pad divides the offset from its centre by MOVE_BTN_RADIUS, so a touch on the rim gives a vector of length about 1. A unit vector from the keys is then the same as pushing the pad to its edge.

The other option is four separate up, down, left and right calls. That cannot express a diagonal in one call, and it would treat two held keys as two competing commands. One normalised vector keeps diagonals at the same speed as straight moves, which matches what the pad gives a player who touches at 45 degrees.

Here are two examples. With RIGHT held, the current code does nothing. The new code sends (1, 0, 0) every frame the key stays down, the same as the finger on the pad's right rim. With RIGHT and UP held, the raw vector (1, 1, 0) becomes about (0.707, 0.707, 0). The highlight is placed that fraction of half the pad radius away from UI.VECTOR_MOVE_CENTER, minus its own radius so that it centres on the point. With LEFT and RIGHT held together, dx cancels to 0, nothing is sent, and nor() is never called on a zero vector.

Movement is sent every frame a key is held. The held-finger branch also calls OnTouchMove each frame, so continuous keys match continuous touches. The do button and the skills are different. A touch on them fires once, on the justTouched frame, so the keys must fire once per press and not sixty times a second. With SPACE held for three frames, OnClickDoBtn runs once, on the first frame. The attack highlight stays lit for all three frames, because it is reset at the top of update in free play and the held key switches it on again.

For edge detection I keep my own previous-frame flags in a boolean array, the same way touchflag records which pointers were down. That keeps the style of the file. Polling also fits better than installing an input processor: the loop already polls touches inside the mode switch, so the keys get the same mode handling for free. Index 0 holds the do/advance key and indices 1 to 3 hold the skill keys.

Sharing index 0 between the do key and the dialog advance key is deliberate. The do button probably opens NPC conversations, and SPACE is both the do key and an advance key. If each had its own flag, a SPACE press that opens a dialog could advance it on the next frame, before the player has read anything. With one shared flag the dialog branch sees SPACE still down and waits for a fresh press. The reverse works too: a SPACE held as a dialog closes does not fire an attack on the first free-play frame. If only J or ENTER was held, the flag is simply cleared on the first frame of the other mode.

A finger on the pad and a held arrow key could both call OnTouchMove in the same frame. I let the touch win. The keyboard call runs after the touch block, and it skips movement when imgMoveTouch is already visible. The highlight is hidden at the top of update and made visible again only when a touch lands on the pad, so its visibility is a reliable sign that the pad was used this frame. The result dialog branch gets no keys, because it has no touch handling to mirror either.

Skill keys only fire for visible slots. updateSkillTexture hides a slot whose hot-key id is 0 or whose skill the character lacks, so a hidden slot has no skill behind it. The touch path probably tests only the rectangle. I still do not want a stray 1 to reach OnClickSkillBtn for an empty slot. The loop is bounded by SKILL_BTN_NUM and by the number of mapped keys, so a larger SKILL_BTN_NUM simply leaves the extra slots without keys.

Besides the new method, a few other spots need attention. The header comment says each frame routes touches, so it should mention the keyboard. The comment on the highlight reset and the comment on the dialog branch both become incomplete and need mending. The Input import is needed for Input.Keys. The call goes just before updateSpcData in the free-play branch, so it runs after the touch handling and before the overlays refresh. The existing key hooks, onKeyMenuTouch and onKeyBackTouch, cover menu and back and stay as they are.

The new names are all additions: a static switch, a static array of skill keys and an instance array of flags. Nothing existing is renamed. Callers that read skillbutton, the bars, labelTaskInfo or isGameModePlaying see the same values. Tests that run under a headless backend probably get an input stub that reports no keys pressed, so their behaviour does not change.

A test should stub Gdx.input to report keys and then pin down several behaviours. RIGHT plus UP should give one OnTouchMove with a vector of length 1 and equal components. SPACE held over several updates should call OnClickDoBtn exactly once. Key 1 on a hidden slot should do nothing, while key 1 on a visible slot should fire once. A SPACE that opens a dialog should not advance it until it is released and pressed again. Turning the switch off should make every key inert while touches still work.

@@ -1,7 +1,8 @@
 /*
  * Runs the main in-game screen. It builds the HUD on the stage: move pad, attack and skill
  * buttons, task, map and magic buttons, HP/MP/EXP bars and info labels. Each frame it routes
- * touches to CSPCEngine, dialogs or screen changes according to G.game_playing_mode. update
+ * touches, and in free play and dialogs the keyboard, to CSPCEngine, dialogs or screen changes
+ * according to G.game_playing_mode. update
  * advances input, CWizard, G and the message countdown; present redraws the world with G.draw and
  * then the active dialog or the stage. Widgets live in static fields and sme points at the live
  * instance, so static helpers like setUIPosion and updateSkillTexture can reach them. Lifecycle
@@ -10,6 +11,7 @@
 package com.melbelix.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector3;
@@ -75,6 +77,18 @@
 	boolean[] touchflag = new boolean[5];
 
 	/**
+	 * Lets desktop players drive the HUD from the keyboard; set to false to leave only touch
+	 * input. Devices without keys are unaffected either way.
+	 */
+	public static boolean bKeyboardControl = true;
+
+	// Keys 1 to 3 map to the skill slots in order.
+	static final int[] SKILL_KEYS = {Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3};
+
+	// Whether each key was down last frame: index 0 is the do/advance key, then one per skill key.
+	boolean[] keyflag = new boolean[SKILL_KEYS.length + 1];
+
+	/**
 	 * Order matters: sme must be set before setUIPosion, and G is initialised and started before
 	 * the widgets are positioned.
 	 */
@@ -455,7 +469,7 @@
 		super.update(deltaTime);
 
 		// In free play the touch highlights are reset every frame and only switched back on when a
-		// touch lands on their control.
+		// touch lands on their control or a matching key is held.
 		if (G.game_playing_mode == COMMON.GAME_PALYING_MODE_NONE) {
 			if (imgMoveTouch != null) imgMoveTouch.setVisible(false);
 			if (imgAttackTouch != null) imgAttackTouch.setVisible(false);
@@ -541,6 +555,9 @@
 
 			}
 
+			// Keys are read after the touches, so a finger on the move pad keeps priority.
+			updateKeyboard();
+
 			// Bars and skill cool-down overlays refresh only in free play; during dialogs they
 			// keep their last values.
 			updateSpcData();
@@ -550,11 +567,19 @@
 		}
 		else if (G.game_playing_mode == COMMON.GAME_PALYING_MODE_DIALOG)
 		{
-			// In dialog mode any new touch advances the NPC dialog and nothing else on the HUD
-			// reacts.
+			// In dialog mode any new touch, or a fresh SPACE or ENTER press, advances the NPC
+			// dialog and nothing else on the HUD reacts.
 			if (Gdx.input.justTouched()) {
 				OnTouchDialogPanel();
 			}
+
+			// The flag is shared with the do key, so a SPACE that opened the dialog must be
+			// released before it advances the text.
+			boolean advanceDown = bKeyboardControl
+					&& (Gdx.input.isKeyPressed(Input.Keys.SPACE) || Gdx.input.isKeyPressed(Input.Keys.ENTER));
+			if (advanceDown && !keyflag[0])
+				OnTouchDialogPanel();
+			keyflag[0] = advanceDown;
 
 			G.dialog.update(deltaTime);
 		}
@@ -582,6 +607,51 @@
 		stage.act(deltaTime);
 	}
 
+
+	/**
+	 * Keyboard counterpart of the HUD in free play: arrow keys or WASD steer like the move pad,
+	 * SPACE or J presses the do button, and 1 to 3 fire the visible skill slots. Movement goes
+	 * through the same OnTouchMove call as the pad, with a unit vector as from a touch on the
+	 * pad's rim, and is sent every frame a key is held; do and skills fire once per key press.
+	 */
+	private void updateKeyboard() {
+		if (!bKeyboardControl)
+			return;
+
+		// Each axis is -1, 0 or 1, with up as positive Y like the unprojected touch point.
+		float dx = 0, dy = 0;
+		if (Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A)) dx -= 1;
+		if (Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D)) dx += 1;
+		if (Gdx.input.isKeyPressed(Input.Keys.UP) || Gdx.input.isKeyPressed(Input.Keys.W)) dy += 1;
+		if (Gdx.input.isKeyPressed(Input.Keys.DOWN) || Gdx.input.isKeyPressed(Input.Keys.S)) dy -= 1;
+
+		// A visible pad highlight means a finger already steered this frame, so the keys stay out.
+		if ((dx != 0 || dy != 0) && !imgMoveTouch.isVisible()) {
+			// Normalising keeps diagonals at the same speed as straight moves.
+			Vector3 movePoint = new Vector3(dx, dy, 0).nor();
+			imgMoveTouch.setX(UI.VECTOR_MOVE_CENTER.x + movePoint.x * UI.MOVE_BTN_RADIUS / 2 - UI.MOVE_BTN_TOUCHPOINT_RADIUS);
+			imgMoveTouch.setY(UI.VECTOR_MOVE_CENTER.y + movePoint.y * UI.MOVE_BTN_RADIUS / 2 - UI.MOVE_BTN_TOUCHPOINT_RADIUS);
+			CSPCEngine.OnTouchMove(movePoint);
+			imgMoveTouch.setVisible(true);
+		}
+
+		// The do key lights the attack image while held but acts only on the frame it goes down.
+		boolean doDown = Gdx.input.isKeyPressed(Input.Keys.SPACE) || Gdx.input.isKeyPressed(Input.Keys.J);
+		if (doDown) {
+			imgAttackTouch.setVisible(true);
+			if (!keyflag[0])
+				CSPCEngine.OnClickDoBtn();
+		}
+		keyflag[0] = doDown;
+
+		for (int i = 0; i < SKILL_BTN_NUM && i < SKILL_KEYS.length; i++) {
+			boolean down = Gdx.input.isKeyPressed(SKILL_KEYS[i]);
+			// Hidden slots hold no hot-key skill, so their key does nothing.
+			if (down && !keyflag[i + 1] && skillbutton[i].isVisible())
+				CSPCEngine.OnClickSkillBtn(i);
+			keyflag[i + 1] = down;
+		}
+	}
 
 	/**
 	 * Each bar shows current over maximum capped at 1; e.g. 150 HP of 100 max gives 1, shown as
